The child check on a Pgrsal structure misbehaves when the caller passes no structure id. A null id crashes with a bare NullPointerException. An empty id still runs the selection against a blank key. The Get form should answer false, and the Request form should raise the usual business error naming the entity. Callers then get a meaningful result instead of a crash or a pointless database round trip.

Both argument-taking variants, queryHierarchyCheckerChild(ObjectId) and requestHierarchyCheckerChild(ObjectId), start the same way. They obtain a QueryInputManager for selection "7s2i3" and call setValue with "Pgrsal#structure" and pgrsalStructureId.stringValue(). Nothing checks the argument first. A null id therefore fails at stringValue() with a NullPointerException. The handlers only catch NotFoundException and SystemException, so the NPE probably escapes untagged. It carries no selection id and no method label. An empty ObjectId gets past that call and probably binds an empty string, so the child-check selection runs against a key that cannot match any structure.

The fix is to look at the argument before anything else and split by form, as the primary-key lookup in this adapter already does. For the Get form, a null or empty structure id cannot have children, so returning false is honest and costs nothing. For the Request form there is no result to return. Silently doing nothing would hide a caller mistake, so it throws a BusinessLogicException with code "BOP0011". The entity's long name comes from the view's data buffer class ID through the session's data dictionary, the same way the empty-primary-key case builds its message. I considered wrapping the NPE into a SystemException in the existing catch chain instead. That would still run the query for an empty id, and it would report a caller error as a system fault, so an up-front guard is cleaner.

The guard goes in as an early return or throw at the top of each method. I do not want to re-nest the whole body in an else branch, because that would reindent the try block for no gain. The no-argument overloads read the id from the bound view and are left alone. So are the find variants, which would need an empty-result decision of their own. Nothing changes for a non-empty id: the same selection is created, the same value is bound, and startQuery or startRequest runs as before. The comment saying the argument takes the place of the view's structure id stays true.

To take an example, queryHierarchyCheckerChild(null) currently throws a NullPointerException from stringValue(). It will return false without touching the data factory. requestHierarchyCheckerChild with an empty ObjectId currently hands a blank "Pgrsal#structure" to startRequest. It will instead throw BusinessLogicException "BOP0011" with arguments "Structure key empty" and the class long name.

A test should pin down four cases. The Get form returns false for both null and empty ids, and the data factory is never asked for "7s2i3". The Request form throws BusinessLogicException with code "BOP0011" for both. A valid id still reaches startQuery and startRequest with its string value bound under "Pgrsal#structure".

@@ -305,6 +305,11 @@
 	**/
 	@Override
 	public boolean queryHierarchyCheckerChild(ObjectId pgrsalStructureId) throws BusinessLogicException {
+		// A null or empty structure id cannot have children, so the check answers false without
+		// running the selection, as queryPrimaryKey does for an empty id.
+		if ((pgrsalStructureId == null) || pgrsalStructureId.isEmpty()) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("7s2i3");
@@ -324,6 +329,13 @@
 	**/
 	@Override
 	public void requestHierarchyCheckerChild(ObjectId pgrsalStructureId) throws BusinessLogicException {
+		// A null or empty structure id is a caller error here rather than a false result, reported
+		// with the entity's long name in the same way requestPrimaryKey reports an empty key.
+		if ((pgrsalStructureId == null) || pgrsalStructureId.isEmpty()) {
+			String classId = getView().getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[]{"Structure key empty", longName});
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("7s2i3");
